Reading an address record from JSON can leave the object half updated. If a value fails partway through, the fields read before the failure already hold new values and the rest keep their old ones. The method still returns the object as if the read had worked, so a reused record can mix codes and names from two different areas. Writing the record out into an existing JSON object has the same shape. Each conversion should either apply completely or leave its target exactly as it was, and nothing should change for input that converts cleanly today.

Today convertJsonToClass assigns the five fields one after another inside a single try block: ogcFid, geom, emdCd, emdEngNm, then emdKorNm. Each assignment writes straight into the instance. The comment above the block already admits the consequence. If getString throws on emdCd, then ogcFid and geom are already overwritten while emdCd, emdEngNm and emdKorNm are stale. The catch only prints the stack trace, and the method then returns this as if nothing happened. A caller has no way to tell a clean read from a torn one.

This matters because the record is an identity. The callers compare getOgcFid() against the currently selected area and show getEmdKorNm() in a spinner. A record whose ogcFid comes from one JSON row and whose emdKorNm comes from an earlier state is worse than a record that did not change at all. In the callers I know of, every read goes into a fresh instance, so a torn read there gives a new id paired with empty names. Any code that reuses an instance gets a mix of two areas.

When can the sequence actually throw after has() has confirmed the key? Depending on the org.json flavour, getString rejects values that are not strings. A numeric emdCd could trigger that. Util.convertStrToInteger may probably also fail on a malformed ogcFid. I do not need to pin down which of these happens in practice. The structure is wrong whichever one it is.

The fix is to split reading from committing. All five values go into locals first. Only after the last one is read successfully are they copied onto the fields, in a block that contains nothing that can throw. If anything fails, control jumps to the catch before any field is touched. The method keeps its outward contract: it returns null for a null buffer, and it returns this in every other case, including after a printed failure. The callers chain new PolaAddressEmdVO().convertJsonToClass(obj) and immediately call getters on the result. Returning null on failure would turn a logged problem into a NullPointerException in the dialog code, so I keep returning this.

The four string reads repeat the same has-then-getString-else-empty pattern. I fold that into a small private static helper that declares JSONException. That needs an import of org.json.JSONException, which works whether the exception is checked or unchecked in the library in use. ogcFid keeps its own expression because it has a different default (-1 when the key is missing) and an integer conversion. The misleading comment inside the method gets rewritten to describe the new guarantee.

convertClassToJson has the same shape on the output side. It puts five values into the caller's out object in sequence. A failure in the middle would leave out partly rewritten. For symmetry and for callers that pass in an existing object to fill, I stage the values in a fresh JSONObject and then copy them into out. The copy runs over a fixed, ordered key list stored in a private static final array holding the same five names. Being static, that array is not part of the serialized form.

I deliberately do not iterate the staged object's own keys. When geom is null, staged.put("geom", null) removes the mapping in org.json. Iterating the staged keys would then skip geom and leave an old "geom" in out. The current code's out.put("geom", null) removes it instead. Going over the fixed key list and using staged.opt(key) hands null back to out.put, which keeps the removal. The int ogcFid comes back from opt as an Integer, which out.put stores the same way the direct int put does. So on success, the keys and values in out match what the current code produces. The copy only puts Strings, Integers or null, so it does not fail midway in practice.

An example for reading. Take an instance that currently holds ogcFid 3, geom "A", emdCd "X", emdEngNm "E", emdKorNm "K". Read into it the object {"ogcFid":"7","geom":"G","emdCd":11110101,"emdKorNm":"N"} with a library whose getString rejects numbers. Today the fields end up as 7, "G", "X", "E", "K": two new values glued onto three old ones. With the change they stay 3, "A", "X", "E", "K", and the stack trace is still printed. A clean input such as {"ogcFid":"12","geom":"G","emdCd":"11","emdKorNm":"N"} gives 12, "G", "11", "", "N" both before and after. The missing emdEngNm still becomes "". A buffer without ogcFid still yields -1.

Edge cases I keep in mind. Only the null buffer returns null, exactly as now. A null out is still replaced by a new JSONObject before staging. The JSON key names and their value types are unchanged, so nothing that stores or exchanges this format notices a difference. The file header should say that each conversion either applies fully or leaves its target untouched, so the guarantee is documented where the class is described.

A test should pin down three things. First, a failing read leaves a pre-populated instance completely unchanged and still returns the same instance. Second, a successful read matches the old results, including the -1 and "" defaults. Third, convertClassToJson into an out that already contains a "geom" entry removes that entry when geom is null, as it does now, and writes all five keys otherwise.

@@ -3,6 +3,10 @@
  * org.json objects keyed by the field names, and exposes the fields through getters and setters.
  * The fields are package-private, so any class in this package can also read or write them
  * directly.
+ *
+ * Each conversion either applies completely or leaves its target as it was: a record read from
+ * JSON is only updated once every field has been read, and a JSON object being filled only
+ * receives values once all of them have been collected.
  */
 package com.quadaro.fisdrone.entity.jijeog;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolaAddressEmdVO implements Serializable {
@@ -18,6 +23,8 @@
     String emdCd = "";
     String emdEngNm = "";
     String emdKorNm = "";
+
+    private static final String[] JSON_KEYS = {"ogcFid", "geom", "emdCd", "emdEngNm", "emdKorNm"};
 
     public int getOgcFid() {
         return ogcFid;
@@ -63,33 +70,54 @@
         if(jSonBuffer == null) {
             return null;
         }
-        // Fields are assigned in order inside one try, so an exception stops the updates midway:
-        // if getString throws on emdCd, ogcFid and geom already hold new values while emdCd,
-        // emdEngNm and emdKorNm keep their old ones, and the method still returns this after
-        // printing the stack trace.
+        // Every value is read into a local first and copied onto the fields only after all of
+        // them have been read, so an exception leaves ogcFid, geom, emdCd, emdEngNm and emdKorNm
+        // exactly as they were; the method still returns this after printing the stack trace.
         try {
-            this.ogcFid = (jSonBuffer.has("ogcFid") ? Util.convertStrToInteger(jSonBuffer.getString("ogcFid")) : -1);
-            this.geom = (jSonBuffer.has("geom") ? jSonBuffer.getString("geom") : "");
-            this.emdCd = (jSonBuffer.has("emdCd") ? jSonBuffer.getString("emdCd") : "");
-            this.emdEngNm = (jSonBuffer.has("emdEngNm") ? jSonBuffer.getString("emdEngNm") : "");
-            this.emdKorNm = (jSonBuffer.has("emdKorNm") ? jSonBuffer.getString("emdKorNm") : "");
+            int newOgcFid = (jSonBuffer.has("ogcFid") ? Util.convertStrToInteger(jSonBuffer.getString("ogcFid")) : -1);
+            String newGeom = readString(jSonBuffer, "geom");
+            String newEmdCd = readString(jSonBuffer, "emdCd");
+            String newEmdEngNm = readString(jSonBuffer, "emdEngNm");
+            String newEmdKorNm = readString(jSonBuffer, "emdKorNm");
+
+            this.ogcFid = newOgcFid;
+            this.geom = newGeom;
+            this.emdCd = newEmdCd;
+            this.emdEngNm = newEmdEngNm;
+            this.emdKorNm = newEmdKorNm;
         } catch (Exception e){
             e.printStackTrace();
         }
         return this;
     }
 
+    private static String readString(JSONObject src, String key) throws JSONException {
+        return (src.has(key) ? src.getString(key) : "");
+    }
+
     public JSONObject convertClassToJson(JSONObject out){
         if(out == null) out = new JSONObject();
+        // Values are collected in a separate object first and merged into out only once all of
+        // them are in place, so a failure while collecting leaves out untouched.
         try {
-            out.put("ogcFid", ogcFid);
-            out.put("geom", geom);
-            out.put("emdCd", emdCd);
-            out.put("emdEngNm", emdEngNm);
-            out.put("emdKorNm", emdKorNm);
+            JSONObject staged = new JSONObject();
+            staged.put("ogcFid", ogcFid);
+            staged.put("geom", geom);
+            staged.put("emdCd", emdCd);
+            staged.put("emdEngNm", emdEngNm);
+            staged.put("emdKorNm", emdKorNm);
+            mergeInto(staged, out);
         } catch (Exception e){
             e.printStackTrace();
         }
         return out;
     }
+
+    // Goes over the fixed key list rather than the staged keys so that a null value still
+    // removes the key from out, exactly as a direct put of null would.
+    private static void mergeInto(JSONObject staged, JSONObject out) throws JSONException {
+        for (String key : JSON_KEYS) {
+            out.put(key, staged.opt(key));
+        }
+    }
 }
